When the identity-verification screen is recreated, for example after a rotation, a theme or language switch, or the process being reclaimed in the background, every choice made through the popups and pickers is lost. The id type goes back to New and the nationality to Türkiye. The place and district of birth, the birth date and the document dates are cleared, and the Residence date row is hidden again. Typed fields survive, so the screen ends up half filled and inconsistent.

The popup and picker choices, and the labels that depend on them, should come back as they were. Locked Intent values must stay locked. The two photos may have to be picked again.

Today the screen keeps all of its state in instance fields. requestModel gets its defaults in onCreate, and the nationality, city, district, id-type and date popups write straight into it. The labels those popups change (selectIdTypeTxt, selectNationalityTxt, selectBirthCityTxt, selectDistrictOfBirthTxt, the birth and document date texts, and cityOfBirthTxt and districtOfBirthTxt) only ever get set from onCreate, configUserNationalIdAndBirthDate and the click handlers. docStartDate and docExpireDate live only as fields. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. After any recreation, requestModel is a fresh object holding only the defaults and whatever configUserNationalIdAndBirthDate sets from the Intent. The TextInputEditText fields restore their own text, so the user sees the typed values but has silently lost every selection.

The request model is already turned into JSON with Gson in verifyApiCall, so the simplest faithful snapshot is the same thing. I serialize requestModel with the same GsonBuilder configuration into the Bundle and read it back with fromJson. This covers id type, nationality, country, place and district of birth, birth date and document date strings without naming every field. Saving fields one by one would need getters the screen does not use today, such as the district getter, and it would quietly go stale as the model grows. A JSON snapshot of the exact object that gets submitted avoids both problems.

One field must not go into the Bundle. After a failed submit, files holds both photos as Base64 text, which can easily be far larger than a saved state may carry. onSendBtnClicked rebuilds the list and calls setFiles on every submit, so clearing it before saving loses nothing. Gson skips null fields by default, so the snapshot then has no files entry at all. The clearing also happens when the activity only goes to the background without being destroyed, which is harmless for the same reason. An in-flight verify request should not be affected, because Retrofit probably builds the body when the call is enqueued. For the same size reason I do not save photo1Base64 or photo2Base64. After a recreation both are null and the image views show their placeholders again, so the existing "both photos are required" check asks for them again. I name that in the task so nobody expects the photos to survive.

Labels need more than the model. The nationality label is a country name from the descriptions response, which is fetched again on recreation and is not there yet when restore runs. The city and district labels are display names that differ from the stored ids, except for the districts from the response, where id and name match. Rather than rebuilding those lookups, I save the three label texts as plain strings. The id-type label can be derived, because its text is just getString of the title for the enum. I pull the switch that maps IdType to a string resource out of showIdTypePopup into a small static idTypeTitle, and both the popup list and the restore use it.

The dates need their Date objects back, not only strings. onSendBtnClicked compares docExpireDate with docStartDate without a null test, trusting that a non-empty string means the Date is set. If only the strings came back, a Residence submit after rotation would throw on that comparison. So I save each Date as its millisecond value when it is non-null. On restore I rebuild the Date and reformat it with dd/MM/yyyy into both requestModel and the label, exactly as the picker callback does. Reformatting from the Date, rather than trusting the saved string, also covers one case: a failed non-Residence submit nulls the strings but leaves the Date fields set. The label text was still showing the date then, and it shows it again after restore. The next non-Residence submit nulls the strings again as before, so nothing different reaches the server.

Ordering in onCreate matters. restoreFormState runs after configUserNationalIdAndBirthDate. The Intent is redelivered on recreation, so isIdDisabled, the disabled id field, the disabled birth-date text and the disabled id-type row are all set again just as on first launch. The saved model was taken from an object that already carried those locked values, and nothing on the screen can change a locked id or birth date. Replacing requestModel wholesale therefore brings back identical id and birth_date values, and showIdTypePopup can still read the first two characters of getId when the id is locked. The requestModel field is package-private and not final, so the reassignment is fine. When savedInstanceState is null, nothing changes from today's first launch.

To keep the restored views identical to what the popups produce, I pull the view-side effects into shared methods. updateBirthPlaceLabels holds the rule that both popups already spell out twice: residence wording when nationality is not "TR" or the type is Residence, birth wording otherwise. updateIdTypeViews shows idDocumentDatesLayout only for Residence and then applies that rule. The id-type popup's onClick becomes: store the type, set the label, rewrite the id text only when it is not locked ("99" for Residence, empty otherwise), then call updateIdTypeViews. The old per-case switch set the visibility to GONE for Old and New and VISIBLE for Residence, and its label choices were always overwritten by the closing nationality-aware block anyway. The shared method gives the same end state for those three values. It also means a restore cannot disagree with what a fresh pick would show. The nationality popup's closing label block becomes one call to updateBirthPlaceLabels, and its comment now points at the shared rule instead of a parallel copy.

For place of birth, restore sets the district row's visibility with the same rule showCityPopup uses. The row is GONE when the stored place is "0" and VISIBLE otherwise, and the restore only touches it when a place was actually stored. Otherwise it leaves the row as the layout defines it, just as an untouched form does today. The birth date text is filled from requestModel only when a date is stored. A locked date is the same value, so the already-disabled text view shows what it showed before.

Take an example. A user picks Residence, chooses the catch-all nationality "0", picks a start date of 1 January 2020 and then rotates. Today the new instance shows the New label and Türkiye, requestModel holds New and "TR", the document-date row is hidden, docStartDate is null and the birth labels use birth wording. The typed id starting with "99" would now fail the submit check as an invalid TCKN, with no visible reason. With the restore, the model again holds Residence and "0". The id-type label reads the residence-permit title, the nationality label is the saved name, and the date row is visible with "01/01/2020". docStartDate is back, and the labels use residence wording because both conditions hold.

A second example: after a failed submit with both photos attached, the user rotates. The snapshot has no files, and photo1Base64 and photo2Base64 are null in the new instance. Pressing send gets through every earlier check with the restored values and stops at the photo check, instead of losing the nationality and place of birth as well.

Edge cases I checked: the nationality label key is always written, because the label is never null. If the country list later loads in a different language, the restored label stays as the user saw it until they pick again, which is how a label set by a click behaves today. lastClickTime is deliberately not saved. The notes call runs again on recreation and refills countries and districtAllList, so the popups work once the call succeeds, as on first launch.

Nothing outside the screen changes. start and its extras stay as they are, VerificationStatusActivity still launches the screen with the same two arguments, and every click handler keeps its name and signature. The JSON sent to the server is still produced by verifyApiCall from requestModel with the same Gson settings. The saved-state JSON is never sent anywhere.

A test should recreate the activity, for example with an activity scenario's recreate, after picking Residence, a non-TR nationality, a city other than "0" with a district, a birth date and both document dates. It should then assert the model values, every label text, the visibility of the date row and the district row, and that a submit with expiry before start still shows the expiry validation instead of crashing. A second case should launch with a locked "99…" id and check that the id field and id-type row stay disabled after recreation.

@@ -98,6 +98,16 @@
      */
     private static final String EXTRA_USER_NATIONAL_ID = "user_national_id";
     private static final String EXTRA_USER_BIRTH_DATE = "user_birth_date";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreFormState when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_REQUEST_MODEL = "state_request_model";
+    private static final String STATE_NATIONALITY_LABEL = "state_nationality_label";
+    private static final String STATE_PLACE_OF_BIRTH_LABEL = "state_place_of_birth_label";
+    private static final String STATE_DISTRICT_OF_BIRTH_LABEL = "state_district_of_birth_label";
+    private static final String STATE_DOC_START_DATE = "state_doc_start_date";
+    private static final String STATE_DOC_EXPIRE_DATE = "state_doc_expire_date";
     /**
      * Raw values read from the Intent, and either may be null. They lock form fields only when
      * configUserNationalIdAndBirthDate finds them valid.
@@ -203,6 +213,11 @@
         // fills.
         initExtras();
         configUserNationalIdAndBirthDate();
+        // After a recreation the user's earlier choices replace the defaults above. This runs after
+        // the Intent values are applied, so isIdDisabled and the locked fields are already set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Starts the request that supplies notes, countries and districts; the popups that depend
         // on them do nothing until it succeeds.
         getNotesApiCall();
@@ -212,6 +227,71 @@
         Intent intent = getIntent();
         mUserNationalId = intent.getStringExtra(EXTRA_USER_NATIONAL_ID);
         mUserBirthDate = intent.getStringExtra(EXTRA_USER_BIRTH_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed submit files holds both Base64 photos, which can be too large for saved
+        // state. onSendBtnClicked attaches them again on every submit, so they are dropped here.
+        requestModel.setFiles(null);
+        outState.putString(STATE_REQUEST_MODEL, new GsonBuilder().disableHtmlEscaping().create().toJson(requestModel));
+        outState.putString(STATE_NATIONALITY_LABEL, selectNationalityTxt.getText().toString());
+        outState.putString(STATE_PLACE_OF_BIRTH_LABEL, selectBirthCityTxt.getText().toString());
+        outState.putString(STATE_DISTRICT_OF_BIRTH_LABEL, selectDistrictOfBirthTxt.getText().toString());
+        if (docStartDate != null) {
+            outState.putLong(STATE_DOC_START_DATE, docStartDate.getTime());
+        }
+        if (docExpireDate != null) {
+            outState.putLong(STATE_DOC_EXPIRE_DATE, docExpireDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the request model, the chosen labels and the
+     * document dates. Photos are not kept, so both have to be picked again.
+     */
+    private void restoreFormState(Bundle state) {
+        String json = state.getString(STATE_REQUEST_MODEL);
+        if (json == null) return;
+
+        requestModel = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, IdVerificationRequestModel.class);
+
+        for (IdType type : IdType.values()) {
+            if (type.toString().equals(requestModel.getId_type())) {
+                selectIdTypeTxt.setText(getString(idTypeTitle(type)));
+            }
+        }
+
+        selectNationalityTxt.setText(state.getString(STATE_NATIONALITY_LABEL));
+
+        if (requestModel.getPlace_of_birth() != null && !requestModel.getPlace_of_birth().isEmpty()) {
+            selectBirthCityTxt.setText(state.getString(STATE_PLACE_OF_BIRTH_LABEL));
+            selectDistrictOfBirthTxt.setText(state.getString(STATE_DISTRICT_OF_BIRTH_LABEL));
+            selectDistrictOfBirthLayout.setVisibility(requestModel.getPlace_of_birth().equals("0") ? View.GONE : View.VISIBLE);
+        }
+
+        if (requestModel.getBirth_date() != null && !requestModel.getBirth_date().isEmpty()) {
+            selectBirthDateTxt.setText(requestModel.getBirth_date());
+        }
+
+        // Each Date comes back with its text in the same format the pickers use, so the submit
+        // check can compare them again.
+        if (state.containsKey(STATE_DOC_START_DATE)) {
+            docStartDate = new Date(state.getLong(STATE_DOC_START_DATE));
+            String text = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(docStartDate);
+            requestModel.setDoc_start_date(text);
+            selectDocStartedDateTxt.setText(text);
+        }
+
+        if (state.containsKey(STATE_DOC_EXPIRE_DATE)) {
+            docExpireDate = new Date(state.getLong(STATE_DOC_EXPIRE_DATE));
+            String text = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(docExpireDate);
+            requestModel.setDoc_expire_date(text);
+            selectDocExpiredDateTxt.setText(text);
+        }
+
+        updateIdTypeViews();
     }
 
     /**
@@ -367,16 +447,9 @@
                 requestModel.setNationality(countryList.get(which).getId());
                 selectNationalityTxt.setText(countryList.get(which).getName());
 
-                // Birth labels switch to residence wording when nationality is not "TR" or the id
-                // type is Residence. showIdTypePopup applies the same rule, so both popups leave
-                // the labels consistent.
-                if (!requestModel.getNationality().equals("TR") || requestModel.getId_type().equals(IdType.Residence.toString())) {
-                    cityOfBirthTxt.setText(R.string.city_of_residence);
-                    districtOfBirthTxt.setText(R.string.district_of_residence);
-                } else {
-                    cityOfBirthTxt.setText(R.string.city_of_birth);
-                    districtOfBirthTxt.setText(R.string.district_of_birth);
-                }
+                // Both popups and the state restore share this rule, so the labels stay
+                // consistent.
+                updateBirthPlaceLabels();
             }
         });
         builder.show();
@@ -792,18 +865,7 @@
 
         for (IdType type : IdType.values()) {
 
-            int title;
-            switch (type) {
-                case Old:
-                    title = R.string.old;
-                    break;
-                case Residence:
-                    title = R.string.residence_permit;
-                    break;
-                default:
-                    title = R.string.new2;
-                    break;
-            }
+            int title = idTypeTitle(type);
 
             // When the id is unlocked, every type is listed. When it is locked and starts with
             // "99", only Residence is listed; otherwise every type except Residence is. A locked
@@ -826,70 +888,20 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
 
-                // The stored id type is the enum's toString, which the loop below compares
-                // against.
+                // The stored id type is the enum's toString, as built into idTypeList above.
                 String selectedIdType = idTypeList.get(which).getId();
 
                 requestModel.setId_type(selectedIdType);
 
                 selectIdTypeTxt.setText(idTypeList.get(which).getName());
 
-                for (IdType type : IdType.values()) {
-
-                    if (type.toString().equals(selectedIdType)) {
-
-                        switch (type) {
-
-                            case Old:
-                                requestModel.setId_type(IdType.Old.toString());
-                                // Only an unlocked id field is rewritten: it is cleared for Old
-                                // and New and prefilled with "99" for Residence, the prefix the
-                                // submit check needs.
-                                if (!isIdDisabled) {
-                                    tcKimlikNoEdt.setText("");
-                                }
-                                idDocumentDatesLayout.setVisibility(View.GONE);
-                                cityOfBirthTxt.setText(R.string.city_of_birth);
-                                districtOfBirthTxt.setText(R.string.district_of_birth);
-                                break;
-
-                            case New:
-                                requestModel.setId_type(IdType.New.toString());
-                                if (!isIdDisabled) {
-                                    tcKimlikNoEdt.setText("");
-                                }
-                                idDocumentDatesLayout.setVisibility(View.GONE);
-                                cityOfBirthTxt.setText(R.string.city_of_birth);
-                                districtOfBirthTxt.setText(R.string.district_of_birth);
-                                break;
-
-                            case Residence:
-                                requestModel.setId_type(IdType.Residence.toString());
-                                if (!isIdDisabled) {
-                                    tcKimlikNoEdt.setText("99");
-                                }
-                                // The document-date row is shown only for Residence; Old and New
-                                // hide it.
-                                idDocumentDatesLayout.setVisibility(View.VISIBLE);
-                                cityOfBirthTxt.setText(R.string.city_of_residence);
-                                districtOfBirthTxt.setText(R.string.district_of_residence);
-                                break;
-                        }
-
-                    }
-
+                // Only an unlocked id field is rewritten: it is cleared for Old and New and
+                // prefilled with "99" for Residence, the prefix the submit check needs.
+                if (!isIdDisabled) {
+                    tcKimlikNoEdt.setText(selectedIdType.equals(IdType.Residence.toString()) ? "99" : "");
                 }
 
-                // The last label choice also accounts for nationality and overrides the per-type
-                // labels above. For example, Old with a nationality other than "TR" ends with
-                // residence labels.
-                if (!requestModel.getNationality().equals("TR") || requestModel.getId_type().equals(IdType.Residence.toString())) {
-                    cityOfBirthTxt.setText(R.string.city_of_residence);
-                    districtOfBirthTxt.setText(R.string.district_of_residence);
-                } else {
-                    cityOfBirthTxt.setText(R.string.city_of_birth);
-                    districtOfBirthTxt.setText(R.string.district_of_birth);
-                }
+                updateIdTypeViews();
 
             }
         });
@@ -897,4 +909,42 @@
         builder.show();
     }
 
+    /**
+     * Label shown for each id type in the popup and after a state restore.
+     */
+    private static int idTypeTitle(IdType type) {
+        switch (type) {
+            case Old:
+                return R.string.old;
+            case Residence:
+                return R.string.residence_permit;
+            default:
+                return R.string.new2;
+        }
+    }
+
+    /**
+     * Shows the document-date row only for Residence, then sets the birth labels. Used by the
+     * id-type popup and the state restore, so both leave the same views.
+     */
+    private void updateIdTypeViews() {
+        boolean isResidence = requestModel.getId_type().equals(IdType.Residence.toString());
+        idDocumentDatesLayout.setVisibility(isResidence ? View.VISIBLE : View.GONE);
+        updateBirthPlaceLabels();
+    }
+
+    /**
+     * Birth labels switch to residence wording when nationality is not "TR" or the id type is
+     * Residence. For example, Old with a nationality other than "TR" gets residence labels.
+     */
+    private void updateBirthPlaceLabels() {
+        if (!requestModel.getNationality().equals("TR") || requestModel.getId_type().equals(IdType.Residence.toString())) {
+            cityOfBirthTxt.setText(R.string.city_of_residence);
+            districtOfBirthTxt.setText(R.string.district_of_residence);
+        } else {
+            cityOfBirthTxt.setText(R.string.city_of_birth);
+            districtOfBirthTxt.setText(R.string.district_of_birth);
+        }
+    }
+
 }
